The multiplayer message tests only cover the easiest paths. A structure update is applied only to an empty ship, and nobody checks that the decoded ship type can build a ship again. The id table is exercised with a single `set` plus two inserts. The spawn status is tested on one spawn with a team, never on a spawn without an owner or on repeated updates.

I want these tests to also pin down replacing an existing layout, rebuilding from the decoded type, plain consecutive ids, per-id routing between several spawns, and neutral and later spawn states. Client state depends on exactly these cases.

The current tests each show one happy path. `shipStructureUpdateCarriesTheLayout` builds an update from a twice-randomized minion and applies it to `new Ship(Team.RED, new DeltaTimer())`. That ship starts with no devices, so the size check and the per-position type check can only show that devices get added. They cannot show that an older layout goes away. On a client, though, a structure update nearly always lands on a ship that already has devices. If `updateShip` only added devices, the client would keep devices the server's ship no longer has, and the current test would still pass.

I pin this down with a separate test. The target is built from `ShipType.MINION.randomize()`, so it has a layout of its own, and the source is built the way the existing test builds it. After `updateShip` the device count must equal the source's, and every source grid position must hold the same device type. I also walk the target's `deviceList` and require each device to be the very object that `deviceMap` returns for its `gridPosition`. That way a stale device in the list cannot hide behind a matching entry in the map. Applying the same update a second time must leave the count unchanged, which catches an update that appends without clearing. A test based on the type alone would be weaker. The existing comparison is by type at each position, so I keep that form, and the identity check covers the consistency between list and map.

The same test method also calls `generateType`, but it only counts the devices of the result. A type that has the right number of devices but drops their positions would pass. The decoded type is meant to be something a ship can be built from, so I build `new Ship(type, Team.RED, new DeltaTimer())` from it and compare its layout with the source's, position by position. This uses the same constructor the test already uses for the source ship.

The IDSystem test mixes a `set(2, ...)` into the inserts. That shows that a taken slot is skipped, but not the plain case. With nothing set, inserts should probably count 1, 2, 3, 4, because 0 is what `getID(null)` returns. A new test inserts four strings and expects ids one to four. It checks that each id resolves back to the same object through `getByID` and that `getID` gives the id back. It also expects `getByID(0)` and `getByID(5)` to be null. For example, inserting "a" through "d" must give 1, 2, 3 and 4, and `getByID(5)` has nothing behind it. The reserved 0 slot being empty is not asserted anywhere yet. Everything the spawn messages encode probably relies on it, because a missing team travels as 0.

The spawn test registers a single spawn under id 1. That cannot show that the update is routed by the spawn's id, since any other route would end up at the same single mirror. I add a second pair under id 2: `other` owned by the server's red, and `otherMirror` owned by the client's red. The update is still sent for the first spawn. Afterwards `otherMirror.currentTeam` must still be `clientRed`, and its `frameMarkers[4].team` must still be `clientRed`. The first spawn's marker 4 was set to null, so a misrouted update would show up right there. The existing comment says marker 0 keeps the team the spawn started with, so red is the right expectation for the untouched mirror.

Two spawn states are still untested. In the first, a spawn with no owner has `currentTeam` null. That probably travels as id 0 and must arrive as null, not as whichever team sits at some slot. In the second, updates come in sequence, and the later one must overwrite the earlier one completely.

The new test sets up one blue spawn on each side. It nulls both `currentTeam` and marker 0, sends the update, and expects both to be null on the mirror. Then it sets the team back to blue with a `blinkState` of 7 on marker 0, sends again, and expects `clientBlue` and 7. Under the current code paths, the first update with a null team should yield null for `mirror.currentTeam`. The second should yield `clientBlue`, the client's own clone, not the server's `blue` object. `assertSame` shows the difference.

Here is what that catches. If a null team were encoded as some real id, the first assertion would fail with a team where null is expected. If an update dropped the markers' `blinkState`, the `blinkState` of 7 would not arrive.

No production behaviour changes here. Existing checks stay as they are, and the comment in the spawn test ("Teams and spawns are matched only by id") stays true with the second pair. Every call I use is already used in this file in the same form: the Ship constructors, the update constructors, `updateShip`, `generateType`, `updateSpawn`, and the IDSystem methods. No new imports are needed. The one real uncertainty is whether `updateShip` truly clears an existing layout. If it does not, the new test exposes a real bug rather than being wrong, and that is what a test of a client-side update should do.

@@ -37,8 +37,31 @@
 
 		ShipType type = update.generateType();
 		assertEquals(ship.deviceList.size(), type.getDevices().size());
+		// A ship built from the decoded type must have the same layout as the source.
+		Ship rebuilt = new Ship(type, Team.RED, new DeltaTimer());
+		assertEquals(ship.deviceList.size(), rebuilt.deviceList.size());
+		for (Device device : ship.deviceList)
+			assertSame(device.type, rebuilt.deviceMap.get(device.gridPosition).type);
 		// A message without payload decodes to no devices.
 		assertEquals(0, new ShipStructureUpdate().generateType().getDevices().size());
+	}
+
+	@Test
+	void shipStructureUpdateReplacesAnExistingLayout() {
+		Ship source = new Ship(ShipType.MINION.randomize().randomize(), Team.BLUE, new DeltaTimer());
+		Ship target = new Ship(ShipType.MINION.randomize(), Team.RED, new DeltaTimer());
+		// The target already carries a layout of its own; the update must leave exactly the
+		// source's devices behind, with no leftovers from the old layout.
+		new ShipStructureUpdate(source, 3).updateShip(target);
+		assertEquals(source.deviceList.size(), target.deviceList.size());
+		for (Device device : source.deviceList)
+			assertSame(device.type, target.deviceMap.get(device.gridPosition).type);
+		for (Device device : target.deviceList)
+			assertSame(device, target.deviceMap.get(device.gridPosition));
+
+		// Applying the same update twice must not duplicate anything.
+		new ShipStructureUpdate(source, 3).updateShip(target);
+		assertEquals(source.deviceList.size(), target.deviceList.size());
 	}
 
 	@Test
@@ -56,6 +79,21 @@
 	}
 
 	@Test
+	void idSystemResolvesEveryInsertBack() {
+		IDSystem<String> ids = new IDSystem<String>();
+		String[] values = { "a", "b", "c", "d" };
+		// Without any set the inserts count up from 1, since 0 stands for null.
+		for (int i = 0; i < values.length; i++) {
+			int id = ids.insert(values[i]);
+			assertEquals(i + 1, id);
+			assertSame(values[i], ids.getByID(id));
+			assertEquals(id, ids.getID(values[i]));
+		}
+		assertNull(ids.getByID(0));
+		assertNull(ids.getByID(values.length + 1));
+	}
+
+	@Test
 	void spawnStatusUpdateMirrorsTheMarkersThroughIds() {
 		IDSystem<Team> serverTeams = new IDSystem<Team>(), clientTeams = new IDSystem<Team>();
 		IDSystem<Spawn> serverSpawns = new IDSystem<Spawn>(), clientSpawns = new IDSystem<Spawn>();
@@ -68,6 +106,10 @@
 		Spawn spawn = new Spawn(new Vec2f(0, 0), blue), mirror = new Spawn(new Vec2f(0, 0), clientBlue);
 		serverSpawns.set(1, spawn);
 		clientSpawns.set(1, mirror);
+		// A second spawn under another id must not be touched by the first spawn's update.
+		Spawn other = new Spawn(new Vec2f(5, 5), red), otherMirror = new Spawn(new Vec2f(5, 5), clientRed);
+		serverSpawns.set(2, other);
+		clientSpawns.set(2, otherMirror);
 
 		spawn.currentTeam = red;
 		spawn.frameMarkers[3].team = red;
@@ -83,5 +125,35 @@
 		assertEquals(42, mirror.frameMarkers[3].blinkState);
 		assertNull(mirror.frameMarkers[4].team);
 		assertSame(clientBlue, mirror.frameMarkers[0].team);
+		assertSame(clientRed, otherMirror.currentTeam);
+		assertSame(clientRed, otherMirror.frameMarkers[4].team);
+	}
+
+	@Test
+	void spawnStatusUpdateCarriesANeutralSpawnAndTheLatestState() {
+		IDSystem<Team> serverTeams = new IDSystem<Team>(), clientTeams = new IDSystem<Team>();
+		IDSystem<Spawn> serverSpawns = new IDSystem<Spawn>(), clientSpawns = new IDSystem<Spawn>();
+		Team blue = Team.BLUE.clone(), clientBlue = Team.BLUE.clone();
+		serverTeams.set(1, blue);
+		clientTeams.set(1, clientBlue);
+		Spawn spawn = new Spawn(new Vec2f(0, 0), blue), mirror = new Spawn(new Vec2f(0, 0), clientBlue);
+		serverSpawns.set(1, spawn);
+		clientSpawns.set(1, mirror);
+
+		// A spawn without an owner must arrive as no team at all.
+		spawn.currentTeam = null;
+		spawn.frameMarkers[0].team = null;
+		new SpawnStatusUpdate(spawn, serverSpawns, serverTeams).updateSpawn(clientSpawns, clientTeams);
+		assertNull(mirror.currentTeam);
+		assertNull(mirror.frameMarkers[0].team);
+
+		// A later update wins over the earlier one.
+		spawn.currentTeam = blue;
+		spawn.frameMarkers[0].team = blue;
+		spawn.frameMarkers[0].blinkState = 7;
+		new SpawnStatusUpdate(spawn, serverSpawns, serverTeams).updateSpawn(clientSpawns, clientTeams);
+		assertSame(clientBlue, mirror.currentTeam);
+		assertSame(clientBlue, mirror.frameMarkers[0].team);
+		assertEquals(7, mirror.frameMarkers[0].blinkState);
 	}
 }
